Every time the game rate screen is recreated, for example after a rotation or another configuration change, it sends the user, game and chart rate requests again. While those requests run, the screen shows the progress dialog again. Results that already arrived are thrown away. If the dialog is still up when the old screen goes away, its window leaks.

The screen should keep the requests it has already started for as long as its view-model store lives. After recreation it should pick up their results, or their still-running work, without a second round of calls. It should also close any open dialog when it is destroyed.

Today onCreate builds every rate request on the spot. For each of the user, game and chart rates it calls CoroutineLiveDataKt.liveData with a new block and a new CommonRequest(null, 1, null). It then observes the resulting LiveData with this activity as owner. None of those LiveData objects is stored anywhere. When the activity is destroyed for a configuration change, the observers are dropped and the LiveData objects become garbage. The recreated activity runs onCreate again and builds brand-new LiveData with brand-new blocks. So the work is started a second time.

The rest of the screen already survives recreation. GameRatesViewModel comes from a ViewModelProvider over getViewModelStore(), and the comment beside that lookup notes that later lookups on this store return the same instance. The view model outlives the activity, but the requests made through it do not. This mismatch is the cause. The requests are owned by the short-lived object, while the long-lived object they call into is right there.

Take the case where the "screen" extra is "1" and the user rotates once after the results have arrived. Under the present lines, the first activity starts three requests: user, game and chart. The second activity starts three more and shows the progress dialog again until RateObserver dismisses it. That makes six requests for one visit.

Without the extra, the first activity starts two requests and the rotated one starts two more. That makes four. With the change, the first activity still starts three or two requests. The rotated activity starts none: it re-observes the same LiveData objects and receives their retained values when it reaches the started state.

Where the requests live is the real decision. The code suggests two places. The first is the view model itself, but GameRatesViewModel is defined elsewhere, and holding LiveData fields there would mean changing a class I am not touching. The second is saved instance state, but that only stores parcelable data, not a running coroutine or its result object.

A third option fits the file. I can put a small ViewModel of my own in the same store, nested in the activity, which holds the three LiveData objects and builds each one lazily the first time it is asked for. It is public, static and has a public no-argument constructor. That means a plain ViewModelProvider.NewInstanceFactory can build it, with no need to involve the injected factory. The injected factory is probably meant only for the rate view model. This holder needs nothing injected, so routing it through that factory would be wrong either way.

The provider for the holder uses the same getViewModelStore(). The holder's lifetime is therefore exactly the view model's lifetime. The lookup key is derived from the class, so it cannot collide with GameRatesViewModel.

The blocks capture only the view model passed to them, which lives in the same store, so the holder does not keep any activity alive. The observers are the only things that reference the activity. Each RateObserver holds the activity and the binding, and because they are registered with the activity as lifecycle owner, they are removed on destroy as before. The recreated activity registers fresh observers bound to itself. So RateObserver keeps writing into the current binding and dismissing the current progressDialog, which is what it does today.

The timing of the coroutine blocks matters. The existing comment says the block starts once the LiveData has an active observer, and is cancelled if all observers stay inactive for longer than the default timeout. A rotation normally takes far less than that. So a request still in flight at rotation keeps running, and its result lands in the new activity's observer. If a rotation somehow exceeded the timeout, the liveData builder would restart the block on the next active observer. That is the same as today, only later.

A request that has already finished has its value retained by the LiveData and is redelivered on observe. That is why the user-rate path can keep showing the dialog before observing. The redelivered value should reach RateObserver, which dismisses the dialog.

There is one thing I still have to check. ResultObserver with its flag 4 probably passes a redelivered value to RateObserver the same way as a first delivery. If it treated values as one-shot events, the dialog would stay up after a rotation. Nothing in this file suggests that, but it is worth confirming.

Process death is the other edge. A fresh process has a fresh ViewModelStore and therefore a fresh holder, so all requests run again. That is the current behaviour and is correct. The "screen" extra is read from the intent, which survives recreation, so the same branch is taken each time. If a recreated activity ever took the other branch, the user-rate LiveData would simply never be asked for. Since it is built lazily, a visit without the extra never creates it at all.

Reusing the requests makes a rotation during a user-rate request realistic. In that case the old activity is destroyed while its progressDialog is still showing, and a dialog left open at destroy leaks its window. onDestroy today only clears the saved-state holder. I will have it dismiss the dialog first when it is showing, with a null check because onCreate might not have reached the dialog. The recreated activity creates and shows its own dialog, so nothing visible is lost.

Several other pieces follow from the change. The three copies of the liveData call move into the holder. The request arguments stay exactly new CommonRequest(null, 1, null) for all three, through one shared builder, so the server sees the same request body as now. The three observe calls become one small helper that keeps the ResultObserver and RateObserver wiring and the same kind numbers: 0 for user rates, 2 for game rates and 1 for chart rates. The visibility handling of the three rate views, the back button, and the getOrSaveDataToLocal call stay where they are. The file header and the comments beside the requests currently say the requests are started in onCreate, so they need rewording to describe reuse.

Nothing that other code relies on changes. The factory field is still assigned by the component and read in onCreate. binding and progressDialog keep their names and stay public for RateObserver. injected and the Hilt wiring are untouched. The new field holding the holder is additive.

A test should pin down three things. First, recreating the activity through a scenario with the extra set to "1" triggers the user, game and chart blocks once in total, not once per creation. Second, after recreation the rate views show the first round's values and the progress dialog is not showing. Third, destroying the activity while the dialog is up leaves no leaked window. A second case without the extra should check that only the game and chart blocks run, once each, and that the user-rate request is never built.

@@ -1,7 +1,9 @@
 /*
  * Shows game rate tables. onCreate binds the layout and gets a view model from a provider built on
- * the factory field. It then prepares a hidden progress dialog and starts up to three coroutine
- * LiveData requests through that view model, each observed with this activity as lifecycle owner.
+ * the factory field. It then prepares a hidden progress dialog and observes up to three coroutine
+ * LiveData requests through that view model, each with this activity as lifecycle owner. The
+ * requests are kept in a holder in the activity's ViewModelStore, so they start once per store and
+ * a recreated activity re-observes them instead of sending them again.
  * The user rate request and its three views appear only when the "screen" extra equals "1"; game
  * and chart rates are requested in both cases. Component manager and saved-state holder follow
  * Hilt's activity wiring, and onCreateInternal must run first in onCreate.
@@ -36,6 +38,7 @@
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +75,11 @@
     public GameRatesViewModel viewModel;
     public ActivityGameRatesBinding binding;
     public ProgressDialog progressDialog;
+    /**
+     * Holds the rate requests in this activity's ViewModelStore, so a recreated activity observes
+     * the requests already started instead of sending them again.
+     */
+    public RateRequests requests;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -100,6 +108,9 @@
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory, getDefaultViewModelCreationExtras());
         // Other lookups by class on this store return this same instance.
         viewModel = provider.get(GameRatesViewModel.class);
+        // The request holder lives in the same store but needs nothing injected, so a plain
+        // NewInstanceFactory builds it instead of factory.
+        requests = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(RateRequests.class);
         // Showing the dialog first lets it build its window, so the custom layout set afterwards
         // is not replaced by the dialog's own content; the dismiss right after leaves it hidden
         // and ready for the requests below.
@@ -124,13 +135,16 @@
             binding.rateTwoView.setVisibility(View.VISIBLE);
             binding.rateThreeView.setVisibility(View.VISIBLE);
             progressDialog.show();
-            // The block starts once this LiveData has an active observer, and it is cancelled if
-            // all observers stay inactive for longer than the default timeout.
-            LiveData userRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UserRatesBlock(viewModel, new CommonRequest(null, 1, null), null));
+            // The holder builds this request only for the first activity of the store; after a
+            // recreation it hands back the same LiveData. Its block starts once the LiveData has an
+            // active observer and is cancelled only if all observers stay inactive for longer than
+            // the default timeout. A result that already arrived is delivered again when this
+            // activity starts, which should dismiss the dialog shown above.
+            LiveData userRates = requests.userRates(viewModel);
             // Observing with this activity as owner delivers results only while it is started and
             // drops the observer on destroy; each request's RateObserver gets its own number (0
             // here, 2 for game rates, 1 for chart rates).
-            userRates.observe(this, new ResultObserver(new RateObserver(this, 0), 4));
+            observeRates(userRates, 0);
 
         } else{
             binding.rateThreeView.setVisibility(View.GONE);
@@ -138,12 +152,10 @@
             binding.rateOneView.setVisibility(View.GONE);
         }
 
-        // Game and chart rates are requested whatever the extra holds, using the same request
-        // arguments as the user rates.
-        LiveData rates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new GameRatesBlock(viewModel, new CommonRequest(null, 1, null), null));
-        rates.observe(this, new ResultObserver(new RateObserver(this, 2), 4));
-        LiveData block = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ChartRatesBlock(viewModel, new CommonRequest(null, 1, null), null));
-        block.observe(this, new ResultObserver(new RateObserver(this, 1), 4));
+        // Game and chart rates are observed whatever the extra holds, using the same request
+        // arguments as the user rates and the same reuse across recreation.
+        observeRates(requests.gameRates(viewModel), 2);
+        observeRates(requests.chartRates(viewModel), 1);
 
         binding.backButton.setOnClickListener(new ClickListener(14, this));
 
@@ -151,6 +163,11 @@
 
     @Override
     public final void onDestroy() {
+        // A dialog still showing when the activity goes away, for example while a request is in
+        // flight during a rotation, would leak its window; the recreated activity shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         SavedStateHandleHolder holder = componentHolder;
         // Null when the application is not a GeneratedComponentManager, because onCreateInternal
@@ -182,4 +199,51 @@
             componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    private void observeRates(LiveData rates, int kind) {
+        // Observing with this activity as owner binds the RateObserver to the current binding and
+        // dialog, and the observer is dropped when this activity is destroyed.
+        rates.observe(this, new ResultObserver(new RateObserver(this, kind), 4));
+    }
+
+    /**
+     * Keeps the three rate requests for as long as the activity's ViewModelStore lives. Each
+     * request is built the first time it is asked for and the same LiveData is returned on every
+     * later call, so a configuration change re-observes a request instead of starting a new one.
+     * The blocks capture only the view model, which lives in the same store, so no activity is held.
+     */
+    public static final class RateRequests extends ViewModel {
+        private LiveData userRates;
+        private LiveData gameRates;
+        private LiveData chartRates;
+
+        public RateRequests() {
+        }
+
+        public LiveData userRates(GameRatesViewModel viewModel) {
+            if (userRates == null) {
+                userRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UserRatesBlock(viewModel, newRequest(), null));
+            }
+            return userRates;
+        }
+
+        public LiveData gameRates(GameRatesViewModel viewModel) {
+            if (gameRates == null) {
+                gameRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new GameRatesBlock(viewModel, newRequest(), null));
+            }
+            return gameRates;
+        }
+
+        public LiveData chartRates(GameRatesViewModel viewModel) {
+            if (chartRates == null) {
+                chartRates = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new ChartRatesBlock(viewModel, newRequest(), null));
+            }
+            return chartRates;
+        }
+
+        // All three requests send the same arguments.
+        private static CommonRequest newRequest() {
+            return new CommonRequest(null, 1, null);
+        }
+    }
 }
